When looking up one folder of a path fails with a service or remote error, the remote file selector's Information Services model carries on as if the parent folder had been found. Asking for the files of that path can then return the parent's files, and the resolved directory path can include a folder nobody confirmed. A failed lookup should count as a folder that was not found, both when listing files and when resolving a directory path. One repository failing to answer for a top folder should also not stop the remaining repositories from being asked.

Both getFiles and getDirectoryPath walk a path from its first folder to its last, asking a repository for the first name and the folder found so far for each later one. In both, the answer goes into rootFolder and is then copied to startFolder. The walk is sound as long as every lookup returns normally, either with a folder or with null.

The trouble is what happens when a lookup throws. The catch clauses for ServiceException and RemoteException are empty, and the assignment to rootFolder never completes. The variable therefore keeps its value from the previous step, which is the parent folder. The check that follows only asks whether rootFolder is non-null, so it treats the stale parent as the answer for the child.

Take getFiles with the path "Shared/Reports", where the root folder Shared is found and getSubfolder("Reports") throws. Under the present lines rootFolder still holds Shared after the catch, so startFolder is set to Shared again. The loop ends with a non-null startFolder, and the branch after it goes on with Shared as though it were Reports. The user sees one folder's contents under another folder's name, with nothing to hint at a problem. With the new lines the failed lookup yields null, startFolder becomes null, and that branch is not taken.

A longer path makes it worse, because the walk resumes from the wrong place. For "Shared/Reports/Q1" with the same failure on Reports, the present getDirectoryPath goes on to look for Q1 inside Shared. If Shared happens to have a Q1 of its own, the walk succeeds and the result is probably the full "Shared/Reports/Q1", although Reports was never confirmed. If it has none, the result probably still ends in Reports. With the new lines rootFolder is null at Reports, so the walk should stop with "Shared", which matches the method's own description of returning the part that resolves to existing folders.

getDirectoryPath has a second form of the same mistake at its first step. The try surrounds the whole loop over reposList, so an exception from one repository leaves the loop and the later ones are never asked. With two repositories, where the first throws for "Shared" and the second has it, the present code finds no root folder at all. A failure in one repository says nothing about another, so it should count as "not here" and the search should move on. The new loop does that and still stops at the first repository that has the folder, so the order of preference is unchanged.

The smallest remedy would be to set rootFolder to null at the top of each pass. That cures the stale value, but it leaves two nearly identical sets of try blocks and does nothing for the loop over repositories. It also keeps correctness dependent on a reset that someone can easily drop later. I prefer to put the rule in one place: two private lookups, findRootFolder and findSubfolder, each of which starts from null, assigns only when the call returns, and gives back null otherwise. Neither has a way to return an older value.

With those in place getFiles no longer needs its own rootFolder. The lookup result can go straight into startFolder, because the old code copied non-null to non-null and null to null anyway. getDirectoryPath keeps its rootFolder, since there the last good folder and the newest answer are still two different things when the walk stops. I also read fileName once per pass there, as both branches took the same element of dirs: on the first pass i equals dirs.size() - 1.

One existing guard has to survive. In getFiles the loop does not break after a miss; it keeps going with a null startFolder, and the present code avoids calling getSubfolder on it. I move that check into findSubfolder, which returns null for a null parent. It matters that a null parent never turns into a root lookup, otherwise a miss on Reports could be followed by finding a root folder called Q1. Keeping the two lookups as separate methods rules that out.

Letting the exceptions reach the caller would be another option, but neither place does so today, and a selector that merges several repositories should not lose everything because one of them is down. I also leave the empty catch clauses silent, as they are now. The purpose here is a correct answer, and a lookup that fails already has a natural meaning in this code, namely a folder that is not there.

Callers will notice some differences. With several repositories, the one where a lookup fails contributes nothing to the file list instead of the parent's files. With only one, getFiles falls back to listing the root folders, the treatment a missing folder gets already. Because that fallback is easy to be surprised by, I want it spelled out in the return description. The description of getDirectoryPath should likewise say where the returned part ends.

Paths whose lookups all return normally should behave as before. I know of a selector panel test that builds the model on one repository and opens "BIP Tree/ReportStudio"; if both lookups return, the same two calls are made in the same order and startFolder ends with the same value. A root lookup that throws in getFiles also ends as it does now, with a null startFolder, because no earlier folder exists to be mistaken for it.

Tests should use stub repositories and folders that throw on demand. One should have getSubfolder throw for the last folder and check that the parent's files are not returned, once with two repositories and once with one. Another should check that getDirectoryPath gives "Shared" for "Shared/Reports/Q1" when Reports fails, even when Shared contains a Q1. A third should make the first of two repositories throw on the root lookup and check that the second one's folder is found. It is worth running these with both exception types, since each has its own catch clause.

@@ -114,7 +114,9 @@
      * Will get a list of files for the folderName.
      * 
      * @param path e.g. a fully qualified path: /user/folder/.../foldername
-     * @return a list of files in a the folder path
+     * @return a list of files in the folder path; a repository in which a folder
+     *   of the path cannot be looked up adds no files, but if it is the only
+     *   repository its root folders are listed
      */
     public List getFiles(String path) {
         List folderFiles = new ArrayList();
@@ -190,7 +192,6 @@
                 }
                 //this is for a specific folder
             } else if (!path.equals("")) {
-                FolderInterface rootFolder = null;
                 startFolder = null;
                 String startPath = path;
                 dirs.clear();
@@ -220,27 +221,9 @@
                  */
                 for (int i = dirs.size() - 1; i >= 0; --i) {
                     if (i == dirs.size() - 1) {
-                        try {
-                            rootFolder = ri.getRootFolder((String) dirs.get(dirs.size() - 1));
-                        } catch (ServiceException exc) {
-                        } catch (RemoteException exc) {
-                        }
+                        startFolder = findRootFolder(ri, (String) dirs.get(i));
                     } else {
-                        try {
-                            if (startFolder != null) {
-                                rootFolder = 
-                                        startFolder.getSubfolder((String) dirs.get(i));
-                            } else {
-                                rootFolder = null;
-                            }
-                        } catch (ServiceException exc) {
-                        } catch (RemoteException exc) {
-                        }
-                    }
-                    if (rootFolder != null) {
-                        startFolder = rootFolder;
-                    } else {
-                        startFolder = null;
+                        startFolder = findSubfolder(startFolder, (String) dirs.get(i));
                     }
                 }
                 if (startFolder != null) {
@@ -600,6 +583,7 @@
 
     /**
      * Returns the part of the directory path that resolves to existing folders.
+     * The part ends before the first folder that is missing or cannot be looked up.
      */
     public String getDirectoryPath(String directory) {
         String directoryPath = removeEndingSlash(directory);
@@ -646,27 +630,16 @@
         // the last folder should be in whichever repository,
         // so the step through should end there.
         for (int i = dirs.size() - 1; i >= 0; --i) {
+            fileName = (String) dirs.get(i);
             if (i == dirs.size() - 1) {
-                try {
-                    fileName = (String) dirs.get(dirs.size() - 1);
-                    RepositoryInterface ri = null;
-                    for (Iterator iter = reposList.iterator(); iter.hasNext();) {
-                        ri = (RepositoryInterface) iter.next();
-                        rootFolder = ri.getRootFolder(fileName);
-                        if (rootFolder != null) {
-                            break;
-                        }
-                    }
-                } catch (ServiceException exc) {
-                } catch (RemoteException exc) {
+                for (Iterator iter = reposList.iterator(); iter.hasNext();) {
+                    rootFolder = findRootFolder((RepositoryInterface) iter.next(), fileName);
+                    if (rootFolder != null) {
+                        break;
+                    }
                 }
             } else {
-                try {
-                    fileName = (String) dirs.get(i);
-                    rootFolder = startFolder.getSubfolder(fileName);
-                } catch (ServiceException exc) {
-                } catch (RemoteException exc) {
-                }
+                rootFolder = findSubfolder(startFolder, fileName);
             }
             if (rootFolder != null) {
                 startFolder = rootFolder;
@@ -691,6 +664,36 @@
     }
 
     /**
+     * Looks up a root folder of a repository.
+     * @return the folder, or null if it is missing or the lookup fails
+     */
+    private FolderInterface findRootFolder(RepositoryInterface repos, String name) {
+        FolderInterface folder = null;
+        try {
+            folder = repos.getRootFolder(name);
+        } catch (ServiceException exc) {
+        } catch (RemoteException exc) {
+        }
+        return folder;
+    }
+
+    /**
+     * Looks up a subfolder of parent. A null parent has no subfolders.
+     * @return the folder, or null if it is missing or the lookup fails
+     */
+    private FolderInterface findSubfolder(FolderInterface parent, String name) {
+        FolderInterface folder = null;
+        if (parent != null) {
+            try {
+                folder = parent.getSubfolder(name);
+            } catch (ServiceException exc) {
+            } catch (RemoteException exc) {
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Sets the filterValues used to filter the file types display.
      * @param newFilterValues the List of Strings of filter values
      */
